The access point action menu gives its caller no way to learn what happened after a tap. The connect calls return a success flag that is computed and then dropped, and the forget result is only used for an extra scan. Whoever opens the menu, such as the Wi-Fi list screen, cannot tell a started connection from a refused one, from a password or share dialog that took over, or from a tap that did nothing. Callers that want it should get an optional way to hear which item was tapped and how it ended. Existing callers must keep today's behaviour unchanged.

Today a tap on a menu row runs `onItemClick`. It reads the `ListMenuItem` at the tapped position and switches on its `key`. For key 0 a second switch on `accessPointItem.wifiType` picks a connect route. Most types call `connectNetwork` with an empty password. `PASSWORD_WIFI` either calls `connectByNetworkId` for a locally configured network or opens a `ConnectPasswordWifiDialog`. `DOWNLOAD_PASSWORD_WIFI` calls `connectByCancryPassword`. Every one of those calls stores its boolean in `state`, and `state` is then never read. Key 2 stores the `forgetNetwork` result in `remove` and uses it only to decide on an early `startScan`. After the switch the menu cancels itself and starts a scan, whatever happened.

The gap is that the menu is the only place that knows the outcome, and it tells no one. The dialog is built in `MenuFactory.createMenu` and handed back to `WifiListFragment`, which shows it. That fragment is the natural place to react, for example by marking a row as connecting or saying that a connection could not be started. It has nothing to go on. The dialog's own cancel hook does not help. `cancel()` runs after every tap, and it carries neither the chosen item nor a result.

I want an optional listener on the dialog. It is set through a public setter, so the four-argument constructor that `MenuFactory` calls stays exactly as it is. The listener receives the tapped `ListMenuItem`, the `AccessPointItem` the menu was opened for, and an int outcome. A plain boolean would not do. "A password dialog opened" is neither success nor failure, because the real result is decided later in that dialog. "This access point type has no connect route" is also different from a failed call. So I define four public constants. `RESULT_DONE` (0) means a connect call or a forget call reported success. `RESULT_FAILED` (1) means one of those calls reported failure. `RESULT_DIALOG_SHOWN` (2) means a password or share dialog took over. `RESULT_NOT_HANDLED` (3) means nothing was done. The listener interface is nested in the dialog, next to these constants, so a caller needs nothing beyond the dialog class.

The outcome is tracked in a local `result` that starts at `RESULT_NOT_HANDLED`. That start value already covers any key the outer switch does not match, which has no default branch today. Key 1 and key 3 set `RESULT_DIALOG_SHOWN` right after their dialogs' `show()` calls. Key 2 maps `remove` to `RESULT_DONE` or `RESULT_FAILED`. Its early rescan is left as it is.

Key 0 needs more care, because the inner switch has seven cases that write `state` in slightly different ways, except that `PASSWORD_WIFI` leaves it unwritten when it opens the password dialog. I could add a result assignment to each case. That would copy the same line seven times and make it easy for a future case to forget it. Instead I add a `knownType` flag that starts as true, and the inner `default` branch clears it. The `PASSWORD_WIFI` branch that opens the password dialog sets `RESULT_DIALOG_SHOWN` itself. After the inner switch one check does the rest: if the type was known and no dialog was shown, `result` becomes `state ? RESULT_DONE : RESULT_FAILED`. That covers `connectNetwork`, `connectByNetworkId` and `connectByCancryPassword` at once. `FREE_NET_WIFI` gets a result too, even though it logs no analytics event. For an unknown type `result` stays `RESULT_NOT_HANDLED`.

I also considered showing a toast on failure right inside the dialog. There is no text resource for such a message that I could rely on. The caller is also better placed to decide how, or whether, to show anything. So the dialog only reports the outcome and leaves the display to the caller.

The order of existing effects must not move. The switch still runs first, then `MenuListDialog.this.cancel()`, then `wifiManager.startScan()`. The listener call comes after those two lines, guarded by a null check on `mOnMenuActionListener`. When the caller hears about the tap, the menu is already closed and a scan has been requested. A caller that refreshes its list then sees a consistent state. The comment saying the tail "Runs for every key" stays true, and the listener follows the same rule: it is told about every tap, including unmatched keys.

Some paths do not notify on purpose. The close control calls `dismiss()` and the back key cancels the dialog without a tap. In both cases no action ran, so there is nothing to report. This matches the wording I give the listener: it hears about a tapped item.

First example: a user taps key 0 on an `OPEN_WIFI` item, and `connectNetwork` returns false. Today the analytics event is logged, `state` becomes false and is thrown away, and the menu closes and scans. With the listener set, the same steps happen in the same order, and then `onMenuAction` is called with that item, the access point and `RESULT_FAILED`, which is 1. If `connectNetwork` returns true, the value is `RESULT_DONE`, which is 0.

Second example: a `PASSWORD_WIFI` point that is not locally configured. Today the password dialog opens and `state` stays false. Under the new lines the else branch sets `RESULT_DIALOG_SHOWN`, and the check after the inner switch leaves it alone because of the `result != RESULT_DIALOG_SHOWN` test. The listener therefore receives 2, not a misleading 1. The same point with `isLocalConfig()` true goes through `connectByNetworkId`, and its boolean becomes 0 or 1 in the same way as the other connect routes.

For key 2, a successful `forgetNetwork` still triggers the early `startScan` and then the tail scan, exactly as before, and the listener gets `RESULT_DONE`. A key such as 5, which no case matches, closes the menu and scans as today, and reports `RESULT_NOT_HANDLED`.

Compatibility is simple. The constructor signature is unchanged, the listener field starts as null, and with no listener set the only new work is the local bookkeeping and a null check. `MenuFactory.createMenu` and `WifiListFragment` therefore behave exactly as now until the fragment chooses to call the setter. The class header comment gains one sentence about the listener, so its summary of what a tap does stays complete.

A test should pin down the mapping from tap to outcome. Key 0 with each known type and both return values of the mocked manager call should give 0 or 1. The unconfigured password case should give 2, and an unhandled `wifiType` should give 3. Key 1 and key 3 should give 2, key 2 should follow `forgetNetwork`, and an unknown key should give 3. The test should also check that the listener is invoked exactly once per tap, after `cancel()` and `startScan()`. It should check that nothing is invoked when the close control is used. Because the manager comes from a static `ZoomyWifiSdk` accessor, such a test probably has to run with a substituted manager or as an instrumentation test.

@@ -3,7 +3,8 @@
  * constructor stores the title, the caller's item list and the access point, then builds the view.
  * The adapter draws each item's icon and name from that list, and the click listener reads the
  * same list by position, so both rely on the same order. A tap connects, opens a password or share
- * dialog, or forgets the network, and the menu is then cancelled and a Wi-Fi scan is started.
+ * dialog, or forgets the network, and the menu is then cancelled and a Wi-Fi scan is started. A
+ * listener set through setOnMenuActionListener is then told which item was tapped and how it ended.
  */
 package com.obnelio.wifi.view.dialog;
 
@@ -43,6 +44,27 @@
     private MenulistAdapter mMenulistAdapter;
     private ItemClickListener mItemClickListener;
     private AccessPointItem accessPointItem;
+    /**
+     * Told which action ran and how it ended; may be null, in which case nothing is reported.
+     */
+    private OnMenuActionListener mOnMenuActionListener;
+
+    /** The action was carried out: a connection was started or the network was forgotten. */
+    public static final int RESULT_DONE = 0;
+    /** The action was tried but the Wi-Fi manager reported failure. */
+    public static final int RESULT_FAILED = 1;
+    /** A password or share dialog was opened; the outcome is decided there. */
+    public static final int RESULT_DIALOG_SHOWN = 2;
+    /** The key or the access point type has no action, so nothing was done. */
+    public static final int RESULT_NOT_HANDLED = 3;
+
+    /**
+     * Receives the outcome of a tapped menu item after the menu has closed and a scan has been
+     * requested. Closing the menu without tapping an item reports nothing.
+     */
+    public interface OnMenuActionListener {
+        void onMenuAction(MenuFactory.ListMenuItem item, AccessPointItem accessPointItem, int result);
+    }
 
     /**
      * The fields must be assigned before setCustomDialog runs, because it reads the title and
@@ -79,6 +101,14 @@
     }
 
 
+    /**
+     * Sets the listener told about each tapped item; pass null to stop reporting.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener)
+    {
+        mOnMenuActionListener = listener;
+    }
+
     public void onClick(View view) {
 
     }
@@ -95,6 +125,11 @@
             // so it indexes mListItems directly.
             MenuFactory.ListMenuItem itemMenu = mListItems.get(position);
             boolean state = false;
+            // Outcome passed to the listener; stays RESULT_NOT_HANDLED for keys the switch does
+            // not match.
+            int result = RESULT_NOT_HANDLED;
+            // Cleared by the connect switch when the access point type has no connect route.
+            boolean knownType = true;
             ZoomyWifiManager wifiManager = ZoomyWifiSdk.getWifiManager();
             // 0: try connect, 1: connect with password, 2: forget, 3: share
             switch (itemMenu.key) {
@@ -137,6 +172,7 @@
                             {
                                 ConnectPasswordWifiDialog connectPasswordWifiDialog = new ConnectPasswordWifiDialog(getContext(), accessPointItem.createAccessPoint(), null);
                                 connectPasswordWifiDialog.show();
+                                result = RESULT_DIALOG_SHOWN;
                             }
                             break;
                         case DOWNLOAD_PASSWORD_WIFI:
@@ -147,7 +183,14 @@
                                     accessPointItem.security, accessPointItem.networkId);
                             break;
                         default:
-                            break;
+                            // Unknown types start no connection and are reported as not handled.
+                            knownType = false;
+                            break;
+                    }
+                    // Every known type except the password dialog path ran a connect call, whose
+                    // return value decides the outcome.
+                    if (knownType && result != RESULT_DIALOG_SHOWN) {
+                        result = state ? RESULT_DONE : RESULT_FAILED;
                     }
                     break;
                 case 1:
@@ -155,11 +198,13 @@
                     // configuration.
                     ConnectPasswordWifiDialog connectPasswordWifiDialog = new ConnectPasswordWifiDialog(getContext(),accessPointItem.createAccessPoint(), null);
                     connectPasswordWifiDialog.show();
+                    result = RESULT_DIALOG_SHOWN;
                     break;
                 case 2:
                     // Rescans at once only when the forget call reports success; the scan after
                     // the switch runs in either case.
                     boolean remove = wifiManager.forgetNetwork(accessPointItem.ssid,accessPointItem.bssid);
+                    result = remove ? RESULT_DONE : RESULT_FAILED;
                     if (remove) {
                         wifiManager.startScan();
                     }
@@ -170,6 +215,7 @@
                     // shown.
                     shareDialog.getWindow().setLayout((int) getContext().getResources().getDimension(R.dimen.hk), (int) getContext().getResources().getDimension(R.dimen.ge));
                     shareDialog.show();
+                    result = RESULT_DIALOG_SHOWN;
                     break;
 
             }
@@ -177,6 +223,11 @@
             // after any tap, even when a follow-up dialog has just been opened.
             MenuListDialog.this.cancel();
             wifiManager.startScan();
+            // The listener hears about the tap last, once the menu is closed and the scan is
+            // requested, so it can refresh its own view of the network.
+            if (mOnMenuActionListener != null) {
+                mOnMenuActionListener.onMenuAction(itemMenu, accessPointItem, result);
+            }
         }
     }
 
